A duel panel always shows the first profile and its score in the first player's place and the second profile in the other. When the device is handed across to the other player, or the duel should be seen from the second player's side, the only way to show it is for the caller to pass the profiles and scores in reverse. That is easy to get half wrong, since neighbouring arguments share a type. I want an option to show either duel panel mirrored, with the two sides swapped together. Existing callers should see no difference.

Today the lambda stores the clock time, level, face, two profiles, two scores, the speaker, the result callback, the changed flags and a mode. When it runs, it calls DuelScreens.QuestionPanel for mode 0 and DuelScreens.AnswerPanel for any other mode. Both calls pass the stored values in field order. The comment in the mode 0 branch already warns that swapping scoreA with scoreB would still compile but show the wrong values. Nothing in the class lets the sides be swapped on purpose, and there is no safe way to do it.

The need is a display choice: the same duel seen from the other player's side. The only place that can honour it reliably is the point where the values are handed to the panel. If every caller swapped the arguments itself, there would be four values to reverse in each caller. A caller that swaps the profiles but forgets the scores would still compile.

I add a boolean field, mirrored. When it is set, the first player's place gets profileB and scoreB, and the second gets profileA and scoreA. The stored fields keep the order they were given in. Only what reaches the panel is swapped, so anything that reads profileA or scoreA from this object still gets what the caller passed. I pick the values through four small private accessors, firstProfile, secondProfile, firstScore and secondScore. Both branches then read the same way. This also avoids declaring local variables in both switch cases, which share one scope, where the default case already needs its own name for changedFlags.

I considered other approaches. One is to overload the mode int, for example 2 and 3 for mirrored panels. But the class says every nonzero mode, negative ones included, means AnswerPanel, and that contract should not move. Another is a separate lambda class, but that would copy the whole body for a one-bit difference.

For compatibility, the existing eleven-argument constructor stays. It now delegates to a new constructor that takes mirrored as a trailing twelfth argument, with false. DuelScreens builds the lambda twice with that old constructor, once with mode 0 and once with mode 1, so both sites compile unchanged. Both keep showing profileA first. The field order and all existing public fields stay the same.

Two examples. Suppose profileA is P, profileB is Q, scoreA is 3 and scoreB is 5. Through the old constructor, mirrored is false, and QuestionPanel receives P, Q, 3, 5, as it does today. Through the new constructor with mirrored true, it receives Q, P, 5, 3. Level and face are never swapped, and mode still only picks the panel. With mode 1 and mirrored true, AnswerPanel gets the same swapped order.

Some things are not swapped. Time, level, face, the speaker, the changed flags and the composer pass through unchanged. So does onResult. Whatever the panels report through that callback is probably in terms of the slots they display. A caller that mirrors may need to translate the result back, and how the callback is used still has to be checked. The comment in the mode 0 branch says values go in field order; I reword it so it names the deliberate swap of the two sides as the one exception. Otherwise it would become false. The warning about accidental swaps stays.

A test should build the lambda both ways around a fake panel, or by checking which values reach the panel. It should show that the eleven-argument form gives the same order as today for mode 0 and mode 1. With mirrored true, it should show that profiles and scores swap together while level and face do not. It should also confirm that a negative mode with mirrored set still goes to AnswerPanel with swapped sides.

@@ -26,13 +26,24 @@
     public final Function1 onResult;
     public final int changedFlags;
     public final int mode;
+    public final boolean mirrored;
 
     /**
      * Values are stored by position, not by name: profileA goes to profileA, profileB to profileB,
      * level and face to level and face, scoreA and scoreB to scoreA and scoreB.
      */
     public SettingsScreenLambda(ClockTime time, int level, int face, Profile profileA, Profile profileB, int scoreA, int scoreB, SoundManager sprecher, Function1 onResult, int changedFlags, int mode) {
+        this(time, level, face, profileA, profileB, scoreA, scoreB, sprecher, onResult, changedFlags, mode, false);
+    }
+
+    /**
+     * Same as above, but when mirrored is true the panel shows profileB and scoreB in the first
+     * player's place and profileA and scoreA in the second. The stored fields keep the order they
+     * were given in; only what is handed to the panel is swapped.
+     */
+    public SettingsScreenLambda(ClockTime time, int level, int face, Profile profileA, Profile profileB, int scoreA, int scoreB, SoundManager sprecher, Function1 onResult, int changedFlags, int mode, boolean mirrored) {
         this.mode = mode;
+        this.mirrored = mirrored;
         this.time = time;
         this.level = level;
         this.face = face;
@@ -53,16 +64,33 @@
             case 0:
                 ((Integer) changedArg).intValue();
                 int changedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                // Values are passed in field order, which must match the panel's parameter order.
+                // Values are passed in field order, which must match the panel's parameter order,
+                // except that the two sides (profile and score together) swap when mirrored is set.
                 // Several neighbouring parameters share a type, so swapping level with face, or
-                // scoreA with scoreB, would still compile but show the wrong values.
-                DuelScreens.QuestionPanel(this.time, this.level, this.face, this.profileA, this.profileB, this.scoreA, this.scoreB, this.sprecher, this.onResult, composer, changedFlags);
+                // scoreA with scoreB by accident, would still compile but show the wrong values.
+                DuelScreens.QuestionPanel(this.time, this.level, this.face, firstProfile(), secondProfile(), firstScore(), secondScore(), this.sprecher, this.onResult, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
                 ((Integer) changedArg).intValue();
                 int changedFlags2 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                DuelScreens.AnswerPanel(this.time, this.level, this.face, this.profileA, this.profileB, this.scoreA, this.scoreB, this.sprecher, this.onResult, composer, changedFlags2);
+                DuelScreens.AnswerPanel(this.time, this.level, this.face, firstProfile(), secondProfile(), firstScore(), secondScore(), this.sprecher, this.onResult, composer, changedFlags2);
                 return Unit.INSTANCE;
         }
     }
+
+    private Profile firstProfile() {
+        return this.mirrored ? this.profileB : this.profileA;
+    }
+
+    private Profile secondProfile() {
+        return this.mirrored ? this.profileA : this.profileB;
+    }
+
+    private int firstScore() {
+        return this.mirrored ? this.scoreB : this.scoreA;
+    }
+
+    private int secondScore() {
+        return this.mirrored ? this.scoreA : this.scoreB;
+    }
 }
